On the saved addresses screen, the only way to edit an address is the small pencil icon in the narrow right-hand column of each row. The address text itself fills most of the row but does nothing when tapped, which is where users naturally tap to change an address. Tapping the address text should open the same edit screen for that address, with the same data handed over and the same save behaviour as the pencil icon. The pencil and delete icons should keep working exactly as they do now.

Each row is built in two steps. `setTd1` adds a `TextView` holding the full address, weighted 0.85. `setTdBt` adds a vertical column, weighted 0.15, holding the edit and delete `ImageButton`s. Only the edit button has a click listener that opens `AddressEditActivity`. The text cell gets its text, size, colour, padding, gravity, typeface and layout params, and nothing else. `setTd1` is called with only the address string, so it does not even know which address it is drawing, and it has no way to open the right one.

The edit flow in the button listener has three parts. It puts the matching `Address` into the static `AddressEditActivity.SelectedAddress`, found with `findAddressById` using the button's tag. It puts the same id in the `AddressId` extra. It then starts the activity for result with request code 101, which `onActivityResult` later turns into a `type=edit` request. A second entry point has to do exactly the same three things. If the text cell copied this code, the two copies could drift apart. So I am moving the body into one private method, `openAddressEdit(String addressId)`, and having both the edit button and the text cell call it. The button's listener shrinks to a single call that passes `String.valueOf(v.getTag())`, so the button behaves exactly as before. The comment explaining the static field, the extra and code 101 moves onto the new method.

For the text cell, I am giving `setTd1` a second parameter, the address id, declared final in the same way `setTdBt` takes `final String addressid`. The cell stores the id as its tag and reads it back in its click listener, the same pattern the buttons use. The listener could capture the final parameter directly. Using the tag keeps it consistent with the buttons, and the view then carries its own id. `FillTable` is the only caller of `setTd1` in this file, and it now passes `tempAddress.getAddress_id()` alongside `getFulladdress()`. `setTd1` is private, so no other code depends on its signature.

I considered making the whole `TableRow` clickable instead, since its id is already the numeric address id. That would put a second click target around the buttons, and a tap on the button column's margins would open the editor where the user might have been aiming for delete. Keeping the listener on the text cell means only the text area responds, and the button column keeps its current behaviour. The text cell is sized `MATCH_PARENT` in height within the row, so it covers most of the row's tappable area anyway.

There are a few edge cases. Rows only exist after `FillTable` has run, and `FillTable` always runs after `MyAddressList` has been assigned. So `findAddressById` inside `openAddressEdit` never iterates a null list, whether the button or the text calls it. I am updating the comment in `findAddressById` that says only "the buttons" call it, because the text cell now reaches it too. While a remove or edit request is still pending, the old rows stay on screen and `MyAddressList` still holds the old list. Tapping the text then opens the old address, exactly as the pencil does today, so this change introduces nothing new there. `goToAddAddress` is untouched, so the add flow and its request code 102 stay as they are.

One more gap: setting a click listener makes the `TextView` clickable, but it shows no pressed feedback, because it has no background drawable. Adding a selector would need a resource outside this file, so I am leaving the look of the row unchanged.

For example, take a row with address id "5" and the text "12 Main St". Today, tapping the text does nothing, and tapping the pencil starts `AddressEditActivity` with `AddressId` set to "5", `SelectedAddress` set to the matching `Address`, and request code 101. After the change, tapping either the text or the pencil does exactly that. Tapping the delete icon still shows the confirmation dialog and sends the `type=remove` request with address id "5". When the edit screen returns `RESULT_OK`, the same `type=edit` request goes out however the user reached it.

A test should render a list with two addresses and perform a click on the first row's text cell. It should assert that the started intent targets `AddressEditActivity` with the `AddressId` extra equal to that row's id and request code 101, and that `SelectedAddress` is the first address. The same assertions should hold when clicking the row's edit button, so the two paths stay in step. The existing `goToAddAddress(null)` call in the account test is unaffected.

@@ -194,7 +194,7 @@
 			// The row id is the numeric address id, so an id that is not an integer makes parseInt
 			// throw.
 			tr_head.setId(Integer.parseInt(tempAddress.getAddress_id()));
-			setTd1(tempAddress.getFulladdress());
+			setTd1(tempAddress.getFulladdress(), tempAddress.getAddress_id());
 			setTdBt(tempAddress.getAddress_id());
 			mainTableLayout.addView(tr_head, tableLayoutParams);
 		}
@@ -202,9 +202,10 @@
 
 	/**
 	 * Adds the address text cell. Width 0 with weight 0.85, against the button cell's 0.15, splits
-	 * the row width 85 to 15.
-	 */
-	private void setTd1(String Text) {
+	 * the row width 85 to 15. The cell carries the address id as its tag, and tapping it opens the
+	 * edit screen for that address, the same as the edit button.
+	 */
+	private void setTd1(String Text, final String addressid) {
 		TextView textViewCol1 = new TextView(this);
 		textViewCol1.setText(Text);
 		textViewCol1.setTextSize(14);
@@ -212,6 +213,12 @@
 		textViewCol1.setPadding(0, 0, 0, 0);
 		textViewCol1.setGravity(Gravity.START | Gravity.TOP);
 		textViewCol1.setTypeface(typeface);
+		textViewCol1.setTag(addressid);
+		textViewCol1.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				openAddressEdit(String.valueOf(v.getTag()));
+			}
+		});
 		TableRow.LayoutParams params = new TableRow.LayoutParams(0,
 				TableRow.LayoutParams.MATCH_PARENT, 0.85f);
 		params.setMargins(10, 20, 20, 0);
@@ -243,16 +250,7 @@
 		button1.setLayoutParams(params1);
 		button1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-
-				Intent intent = null;
-				intent = new Intent(ThisActiviy, AddressEditActivity.class);
-
-				// The address object reaches the edit screen through the static field, and its id
-				// through the AddressId extra. Request code 101 makes onActivityResult send the
-				// result as an edit.
-				AddressEditActivity.SelectedAddress = findAddressById(String.valueOf(v.getTag()));
-				intent.putExtra("AddressId", String.valueOf(v.getTag()));
-				startActivityForResult(intent, 101);
+				openAddressEdit(String.valueOf(v.getTag()));
 			}
 		});
 		linearLayout_main.addView(button1, params1);
@@ -314,11 +312,24 @@
 
 	}
 
+	/**
+	 * Opens the edit screen for the address with this id. The address object reaches the edit
+	 * screen through the static field, and its id through the AddressId extra. Request code 101
+	 * makes onActivityResult send the result as an edit.
+	 */
+	private void openAddressEdit(String addressId) {
+		Intent intent = null;
+		intent = new Intent(ThisActiviy, AddressEditActivity.class);
+		AddressEditActivity.SelectedAddress = findAddressById(addressId);
+		intent.putExtra("AddressId", addressId);
+		startActivityForResult(intent, 101);
+	}
+
 	private Address findAddressById(String AddressId){
 		Address tempAddress = null;
 		// Searches linearly by string id and returns null when no address matches. MyAddressList
-		// is assigned before FillTable draws any row, so the buttons that call this never see it
-		// null.
+		// is assigned before FillTable draws any row, so the row cells and buttons that call this
+		// never see it null.
 		for (int i = 0; i < MyAddressList.size(); i++) {
 			tempAddress = MyAddressList.get(i);
 			if (tempAddress.getAddress_id().equals(AddressId))
